The shared restart block picks its behaviour from a numeric kind, but nothing checks that the kind fits the constructor used or the owner passed. Any kind it does not list, such as a typo, silently falls into the widget list branch. A mismatch only shows up later, on a restart during recomposition, as a cast failure far from the line that built the lambda. It can also quietly restart the wrong body. Building a restart block with an unknown kind, or with an owner or constructor that does not fit that kind, should fail at once with a clear message. The existing valid uses must keep working as they do now.

Each restart block is a RestartLambda holding a kind, the caller's changed flags, an owner and up to three arguments. When invoked, it switches on kind and casts owner and the arguments to the types that the matching body expects. The switch has explicit cases for 2, 3, 5, 14 and 21. Everything else goes to default, which casts owner to WidgetListSection and calls renderWidgets. So 28 is handled only by accident of being the fallback, and any other number is treated as if it were 28.

That fallback is the weakness. Suppose a caller writes 29 instead of 28. If the owner really is a WidgetListSection, it works by luck and the mistake stays hidden. Now suppose a caller passes 5 to the five-argument constructor with a WidgetListSection owner. Construction succeeds, and the first restart throws a ClassCastException from inside invoke, while the composer is running. The stack trace names no kind and no creation site. The two constructors are also not tied to the kinds that belong to them. The five-argument one sets third to null. If kind 2 comes through it, editorScreen gets a null Modifier, and owner gets cast to TabSettingsEditor when it is something else. The six-argument one always has a TabSettingsEditor owner, so any kind other than 2 or 3 there fails at invoke time with a cast error.

I want these mismatches rejected when the lambda is built, because that is the line that carries the mistake. In the five-argument constructor I switch on kind. Kinds 5, 14, 21 and 28 each record whether the owner is an instance of the class that case casts to in invoke: AutoDeleteSettingComposable, PodcastRenderer, CustomFontSettingItem and WidgetListSection. Any other kind throws IllegalArgumentException naming the kind. If the owner does not match, I throw IllegalArgumentException naming both the kind and the owner's class, or "null" when owner is null. The instanceof test is already false for null, so a null owner is caught the same way. The six-argument constructor only needs a kind check, since its owner parameter is already typed TabSettingsEditor. It accepts 2 or 3 and throws otherwise.

In invoke I give 28 its own case and turn default into an IllegalStateException that names the kind. With the constructors in place, default should be unreachable. Still, making it throw rather than cast means no new kind can ever slip into the widget branch. I use IllegalStateException there because by then the problem is the object's state, not an argument to invoke.

I considered checking only in invoke, by giving 28 a case and throwing in default. That still delays the failure to the first restart and catches none of the owner or constructor mismatches, so the constructors are where most of the value is. I also considered checking the item and modifier types in the constructors. The invoke casts allow null for those, and callers may pass null modifiers or items in some states. Checking them could reject uses that work today, so I leave arguments alone and check only kind and owner.

The current callers all pass valid combinations. AutoDeleteSettingComposable passes 5 with this, CustomFontSettingItem passes 21, PodcastRenderer 14, WidgetListSection 28, and TabSettingsEditor 2 and 3 through the six-argument constructor. Each passes the check and reaches the same branch and the same call with the same force value, computed from changed | 1. Nothing they observe changes.

For example, new RestartLambda(i, 28, this, data, modifier) from WidgetListSection behaves exactly as before, now through an explicit case. new RestartLambda(i, 29, this, data, modifier) builds fine today and restarts renderWidgets. With the change it throws IllegalArgumentException with "Unsupported restart kind for an item and modifier: 29" at construction. new RestartLambda(i, 5, widgetSection, data, modifier) today fails on restart with a cast to AutoDeleteSettingComposable. With the change it fails at once with "Restart kind 5 does not match owner" followed by the owner's class name.

Tests should build one lambda for each valid kind and owner pair and check that invoke reaches the right body with the force bit set. They should also check that an unknown kind, a wrong owner class, a null owner, and kind 5 through the six-argument constructor each throw IllegalArgumentException on construction. I also extend the class comment so it states that mismatched or unknown kinds are rejected when the lambda is built.

@@ -12,7 +12,9 @@
  * with the same arguments and the caller's changed flags, force bit set. 2 the tab editor's screen and 3
  * its reorderable list (TabSettingsEditor), 5 the auto-delete settings card (AutoDeleteSettingComposable),
  * 14 a podcast search result (PodcastRenderer), 21 the custom font row (CustomFontSettingItem), 28 the
- * widget list section (WidgetListSection).
+ * widget list section (WidgetListSection). A kind that names no known restart block, that does not belong
+ * to the constructor it is passed to, or whose owner is not of the matching class is rejected when the
+ * lambda is built rather than when it is first invoked.
  */
 public final class RestartLambda implements TwoArgFunction {
     private final int kind;
@@ -23,6 +25,27 @@
     private final Object third;
 
     public RestartLambda(int changed, int kind, Object owner, Object item, Modifier modifier) {
+        boolean ownerMatches;
+        switch (kind) {
+            case 5:
+                ownerMatches = owner instanceof AutoDeleteSettingComposable;
+                break;
+            case 14:
+                ownerMatches = owner instanceof PodcastRenderer;
+                break;
+            case 21:
+                ownerMatches = owner instanceof CustomFontSettingItem;
+                break;
+            case 28:
+                ownerMatches = owner instanceof WidgetListSection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported restart kind for an item and modifier: " + kind);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Restart kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.changed = changed;
         this.owner = owner;
@@ -32,6 +55,9 @@
     }
 
     public RestartLambda(TabSettingsEditor owner, Object first, Object second, Object third, int changed, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported restart kind for the tab settings editor: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.owner = owner;
@@ -60,9 +86,11 @@
             case 21:
                 ((CustomFontSettingItem) owner).itemContent((AppSettings) first, (Modifier) second, composer, force);
                 break;
-            default:
+            case 28:
                 ((WidgetListSection) owner).renderWidgets((WidgetListData) first, (Modifier) second, composer, force);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
